The callback passed to signIn stays stored after the sign-in screen has returned, whether the sign-in succeeded or was abandoned. A second result for the same request therefore runs the same action again, and a success can run an action whose sign-in screen the user has already backed out of. Each callback should run at most once and should stop being valid as soon as the sign-in request returns with any result. After that, a further result runs nothing unless signIn has been called again. The confirmation message, auto fetch and return values should stay as they are.

The runOnSuccess field is written when signIn is called and read when a successful sign-in result is handled, but nothing ever sets it back to null. Its comment says that only the most recent callback is kept and that each signIn call overwrites the previous one. Overwriting is therefore the only way a callback goes away. The field has no notion of a sign-in being finished, so a callback whose request has already returned looks the same as one that is still waiting.

There are three ways for a callback to outlive its request. On success with data, onSignInActivityResult calls runOnSuccess?.run() and leaves the field set. On success without data, it returns early at the loginIntent check, again with the field set. For any result code other than 64881, onActivityResult goes straight to the base class and does not touch the field at all, even when the request code is 64882. The last case is the ordinary one of a user backing out of the screen.

The stale callback matters when more than one result with request code 64882 arrives. signIn calls startActivityForResult without checking whether a sign-in is already pending, so two quick taps probably open two sign-in screens, each of which delivers its own result. Suppose both return 64881 with an Intent. Under the present lines the first result runs the stored callback and the second result runs it again, so an action such as adding a favourite would happen twice. With the callback taken out of the field when the first result arrives, the second result finds null and runs nothing.

The abandoned case goes wrong in a similar way. Take a result with request code 64882 and result code 0, followed by one with request code 64882, result code 64881 and an Intent. Today the first result leaves the callback in place and the second runs it, although the user backed out of the screen that belonged to it. With the new lines the first result empties the field, so the second posts the confirmation and runs no callback. Even if no second result ever comes, the old Runnable and whatever it captures, quite possibly an Activity or a view, stay reachable from the behaviour for no purpose.

I could set the field to null right after run(), but that covers only one of the three ways. It also has an ordering problem: if the callback itself calls signIn, the new callback is stored during run() and would then be wiped by the assignment that follows. Clearing has to come before running. A small function that reads the field, sets it to null and returns the old value gives that order, and it keeps the field's lifetime rule in one place.

The best place to call it is the top of onActivityResult, before the result code is examined. There a single condition on request code 64882 covers success with data, success without data and every other result code. Clearing in each branch separately would work too, but a branch added later could easily forget it. The callback that was taken is then passed to onSignInActivityResult as a parameter, so that function no longer reads the field. For other request codes I must not take the callback, because an unrelated screen can return while a sign-in is still pending.

Another option is to refuse a second signIn while one is pending. I decide against it, because it would change what callers get from signIn, and a result that never arrives would block sign-in for the life of the instance. One consequence of my choice is worth accepting openly: if two screens overlap and the user backs out of one, a later success on the other runs nothing. The single field cannot tell which screen a result came from, and skipping an action is safer than running one the user gave up.

The rest of the behaviour stays put. Auto fetch still starts for every result with code 64881, the confirmation is still posted before the Intent check, and the base class still receives other results with the same arguments. The public signatures do not change, and the factory that constructs SignInBehavior with its three dependencies is unaffected. The comments that describe how long the callback is kept do need to state the new rule.

Tests should pin down the lifetime of the callback. Two successful results after one signIn call should run it once. A result with another code followed by a success should not run it, and neither should a success without data followed by one with data. A result for a different request code in between must leave the pending callback usable. Finally, a callback that calls signIn while it runs should find its new callback still stored when the next successful result arrives.

@@ -1,8 +1,11 @@
 /*
  * Launches the sign-in screen for a result, keeps a success callback, and acts when that screen
  * returns. signIn starts the screen and stores the callback. onActivityResult then handles the
- * matching request code: it posts a login confirmation and runs the stored callback only if result
- * data came back. signInIfRequired skips the screen when the user model already reports signed in,
+ * matching request code: on success it posts a login confirmation and runs the stored callback only
+ * if result data came back. The callback is valid for one result only: it is cleared as soon as the
+ * sign-in request returns, whether that result is a success or not, so it never runs twice and never
+ * runs for a later result. signInIfRequired skips the screen when the user model already reports
+ * signed in,
  * and premium access is simply that signed-in state.
  */
 package com.global.user.behaviors
@@ -29,10 +32,18 @@
 
   /**
    * Only the most recent callback is kept; each signIn call overwrites the previous one.
+   *
+   * It is kept only until the sign-in request returns, with whatever result, and is null while no
+   * callback is waiting. Read it through [takeRunOnSuccess], which also clears it.
    */
   private var runOnSuccess: Runnable? = null
 
   override fun onActivityResult(activity: IBehaviorActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    // Any result for the sign-in request ends the wait, so the callback is taken before the result
+    // code is looked at. An abandoned sign-in then leaves nothing behind for a later result to run.
+    // Results of other requests must not touch it, as a sign-in may still be pending.
+    val pendingCallback = if (requestCode == 64882) takeRunOnSuccess() else null
+
     // Other result codes go unchanged to the base behaviour and leave auto fetch untouched.
     if (resultCode != 64881) {
       return super.onActivityResult(activity, requestCode, resultCode, data)
@@ -43,7 +54,7 @@
     // after auto fetch has started.
     return when {
       requestCode == 64882 -> {
-        onSignInActivityResult(activity, data)
+        onSignInActivityResult(activity, data, pendingCallback)
         true
       }
       else -> super.onActivityResult(activity, requestCode, resultCode, data)
@@ -54,6 +65,7 @@
     val startSignInIntent = Intent(activity, SignInActivity::class.java)
       .putExtra("ORIGIN_SCREEN_KEY", originScreen)
     activity.startActivityForResult(startSignInIntent, 64882)
+    // Valid until the next result for this request code; onActivityResult clears it then.
     this.runOnSuccess = runOnSuccess
   }
 
@@ -70,15 +82,30 @@
     }
   }
 
+  /**
+   * Returns the stored callback and clears the field, so each callback is handed out at most once.
+   * Returns null when no callback is waiting.
+   *
+   * The field is cleared before the callback runs, so a callback that calls signIn again does not
+   * lose the new one it stores.
+   */
+  private fun takeRunOnSuccess(): Runnable? {
+    val callback = runOnSuccess
+    runOnSuccess = null
+    return callback
+  }
+
   private fun onSignInActivityResult(
     lifecycleable: IBehaviorActivity,
-    loginIntent: Intent?
+    loginIntent: Intent?,
+    pendingCallback: Runnable?
   ) {
     // Posted before the null check, so the confirmation shows even when the result carries no
     // Intent.
     messageBus.postMessage(ConfirmationMessage(lifecycleable.compatActivity.getString(R.string.login)), 500)
-    // Without result data, the stored callback is skipped.
+    // Without result data, the callback is skipped for good: it is no longer stored, so a later
+    // result cannot run it either.
     loginIntent ?: return
-    runOnSuccess?.run()
+    pendingCallback?.run()
   }
 }
